When an API response is routed to annotated handlers, one misbehaving handler can spoil delivery for the rest. A handler that throws stops dispatch, so handlers after it never hear about the response. A handler whose signature cannot take the supplied values, such as an extra primitive parameter that would get null, raises an unchecked exception that escapes into the data loader. Each matching handler should be delivered to independently. A handler that fails or cannot be called should be logged by name and skipped, while the others still receive the response.

Today `invokeMethod` wraps the whole loop over `getMethods()` in a single try. If any matching handler throws, the `InvocationTargetException` is caught outside the loop. Every later handler is silently skipped, and the comment above the try says so openly. Because `getMethods()` returns methods in no particular order, which handlers survive a failure is effectively arbitrary. On top of that, only `InvocationTargetException` and `IllegalAccessException` are caught. `Method.invoke` also throws `IllegalArgumentException` when an argument does not fit a parameter, and that escapes the method entirely. The data loader calls `invokeApiResponse` directly, so it reaches the loader.

The argument mismatch is not far-fetched. The code pads with nulls through `Arrays.copyOfRange` when a handler takes more parameters than are supplied, and the comment documents this as intended. A handler declared as (Foo data, String tag, int page) therefore receives [data, tag, null]. Reflection refuses to unbox null into `int` and throws. Take a response whose data is a Foo and whose tag is "x", with handlers A(Foo) that throws a RuntimeException and C(Foo, String, int). C blows up out of `invokeApiResponse`. If A happens to come first in the method array, any further Foo handler never runs.

I want failure isolated per handler, so the try moves inside the loop and goes into a small helper that invokes one handler. It catches the same two checked exceptions plus `IllegalArgumentException`. I considered simply moving the existing try/catch into the loop body in place. A separate helper keeps the loop readable, though, and gives me one spot to improve the message. `InvocationTargetException` built around a cause has no message of its own, so `getLocalizedMessage()` there is usually null. The new log line names the handler and logs the cause, the exception the handler actually threw, rather than the wrapper. For `IllegalAccessException` and `IllegalArgumentException` the existing message and tag are kept.

Beyond catching, I prefer to detect the obvious mismatches before invoking. A second helper walks `getParameterTypes()` alongside the padded argument array. A null argument for a primitive parameter does not fit. A non-null argument for a reference parameter must pass `isInstance`. When something does not fit, the handler is skipped with a warning naming the method, the parameter index and the offending value's class, or "null". For C above, that reads "Skipping C: parameter 2 cannot take null", and A's exception is logged while the other handlers still run. I deliberately leave non-null values for primitive parameters to reflection, which handles boxing and widening rules I do not want to duplicate. If those fail, the `IllegalArgumentException` catch still logs them instead of crashing.

Some things must not change. The matching rule stays exact equality between `reqType` and the first generic parameter type. Null padding stays as the documented behaviour, so a handler taking (Foo, String) with a null tag is still called with null, because String is a reference type. A null data value still reaches handlers, since the first parameter is never primitive when it equals a response type. `hasMethod` and `invokeApiResponse` are untouched, so BaseActivity, BaseFragment and the sign-in sheet see nothing different. The data loader sees two differences: a throwing handler no longer stops dispatch to later handlers, and an argument mismatch now produces a log line instead of an exception. That is the point of the task. The comment claiming a throwing handler stops dispatch becomes false, so it goes, and the method's doc comment gains a sentence on the per-handler behaviour. `Log.w` comes from the `android.util.Log` the file already imports, so no new import is needed.

A test should cover three cases. With two matching handlers where the first, in whatever order `getMethods()` yields, throws, the second must still be invoked. A handler with a trailing `int` parameter must be skipped without an exception reaching the caller. A (Foo, String) handler must still receive the data and the tag, or null for the tag when none is set.

One edge remains. The type check compares against erased parameter classes, so a handler for List<Foo> accepts any List instance. That is no looser than today, because the generic equality on the first parameter is the real filter and is still applied first.

@@ -36,28 +36,55 @@
     /*
         Invokes every public method of the caller carrying the given annotation whose first
         parameter type equals reqType, passing as many leading parameters as the method takes.
+        Each handler is invoked on its own: one that throws, or whose parameters cannot take the
+        supplied values, is logged and skipped, and dispatch goes on to the remaining handlers.
      */
     public static void invokeMethod(Object caller,
                                     Class<? extends Annotation> annotation,
                                     Type reqType,
                                     Object... parameters) {
-        // The try wraps the whole loop, so a handler that throws stops dispatch to any later
-        // handlers; the failure is only logged.
-        try {
-            for (Method method : caller.getClass().getMethods()) {
-                if (method.isAnnotationPresent(annotation)) {
-                    Type[] types = method.getGenericParameterTypes();
-                    // Example: a handler taking (data) gets only the data, and one taking (data,
-                    // tag) gets both; a handler taking more parameters than supplied gets nulls
-                    // for the extra ones.
-                    if (types.length > 0 && reqType.equals(types[0])) {
-                        method.invoke(caller, Arrays.copyOfRange(parameters, 0, types.length));
+        for (Method method : caller.getClass().getMethods()) {
+            if (method.isAnnotationPresent(annotation)) {
+                Type[] types = method.getGenericParameterTypes();
+                // Example: a handler taking (data) gets only the data, and one taking (data,
+                // tag) gets both; a handler taking more parameters than supplied gets nulls
+                // for the extra ones, and is skipped if one of those is a primitive.
+                if (types.length > 0 && reqType.equals(types[0])) {
+                    Object[] args = Arrays.copyOfRange(parameters, 0, types.length);
+                    if (acceptsArguments(method, args)) {
+                        invokeHandler(caller, method, args);
                     }
                 }
             }
+        }
+    }
+
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] classes = method.getParameterTypes();
+        for (int i = 0; i < classes.length; i++) {
+            Class<?> expected = classes[i];
+            boolean fits = args[i] == null
+                    ? !expected.isPrimitive()
+                    : expected.isPrimitive() || expected.isInstance(args[i]);
+            if (!fits) {
+                Log.w(ReflectUtils.class.getSimpleName(), "Skipping " + method.getName()
+                        + ": parameter " + i + " cannot take "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void invokeHandler(Object caller, Method method, Object[] args) {
+        try {
+            method.invoke(caller, args);
         } catch (InvocationTargetException e) {
+            Log.e(ReflectUtils.class.getSimpleName(),
+                    "Handler " + method.getName() + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
             Log.e(ReflectUtils.class.getSimpleName(), e.getLocalizedMessage(), e);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
             Log.e(ReflectUtils.class.getSimpleName(), e.getLocalizedMessage(), e);
         }
     }
